When a confirmation or a retry fails because the login does not exist, the error text names whatever recipient is stored at the moment the failure is handled. Both operations block until the request finishes, and the stored recipient can be overwritten in the meantime. The message can then blame a login that the failed request had nothing to do with.

The missing-login message should always name the recipient that was current when that request started, for entering a code and for retrying, with the new API and the legacy one. Results, other errors and message wording should stay as they are.

The fault is in when the recipient is read. `tryThrowMappedError` turns a `PasswordRecoveryMissingLoginException` into a `MissingLoginException` whose text is built from `R.string.auth_request_code_no_login_message` and `prefs.currentRecipient`. That read happens while the failure is being mapped, which is after the request has ended. Both `onCodeEntered` and `onRetry` block their thread while the request runs, so there is a real interval between the start of the request and the read.

During that interval the value can change. `currentRecipient` has a public setter that writes straight to `prefs`, and nothing ties it to a request in progress. The view model factory takes the concrete `BasePinCodeRepository`, so code outside the class can reach this property. The blocking calls probably run on a background thread, which would leave the main thread free to set another login. I have not confirmed that any screen does so today, but nothing in the class prevents it.

The legacy retry shows the problem most clearly, because it reads the preference twice. Suppose `currentRecipient` is "anna" when `onRetry` is called. The present code passes "anna" to `repeatRequestCode` and waits. If "boris" is stored before the request fails with `PasswordRecoveryMissingLoginException`, the mapping reads the preference again and formats "boris" into the message. The user is told that "boris" is missing, although the request asked about "anna". With one read at the start of `onRetry`, "anna" goes both to the request and into the message.

Entering a code has the same weakness in both of its branches. With "anna" stored when `onCodeEntered` starts and "boris" written while the confirmation is pending, a missing-login failure currently produces a message about "boris". If the recipient is taken before the branch on `isNewApiEnabled`, the message names "anna" whichever path is chosen. If nobody writes to the preference during the request, the early and the late read give the same string, so the ordinary case keeps its text.

I want the recipient to be a local value that is passed to `tryThrowMappedError` as a parameter. The mapping function then no longer consults the preferences, and every call has to say which recipient its failure belongs to. Keeping the value in a field of the repository would be shorter at the call sites, but two overlapping calls could overwrite it, which is the same fault in another place. Locking the setter until the request finishes would be worse, since a caller could then be stuck for as long as the network is slow.

Both functions need a statement before their `if`, so they change from expression bodies to block bodies. `onCodeEntered` still returns `Any` and returns the value of the same `if`. `onRetry` still returns `Unit`. Inside it, `runBlocking` loses the expected type that the expression body gave it, so I state the type as `runBlocking<Unit>`. That keeps the `if` without `else` in the `catch` block valid whatever `switchToLegacyWay` returns.

The handling of `ConfirmationRequiredException` must not move. `onCodeEntered` returns it as a value in both branches. In `onRetry` the new API path swallows it, while the legacy path passes every failure to the mapping function, which throws it. That difference between the retry paths is worth a separate look, but it has nothing to do with which login is named, so I leave it alone. `InternetConnectionError` still becomes an `Exception` with the shared network text, and any other failure is rethrown unchanged.

One side effect is that the preference is now read on every call of `onCodeEntered` and on every new API retry, even if the request succeeds. The legacy retry already reads it up front, so this is an acceptable cost. It still has to be checked that neither `finishPhoneConfirmation` nor `switchToLegacyWay` deliberately stores a different recipient before failing with a missing login. If one did, the message would now show the value from before that write, which is also what the task asks for.

Some comments describe the old timing and have to follow. The header says that the preference is shared with the missing-login message, and the setter comment says that the message reads whatever was last written. Both should say that the value is taken when a request starts. The comment in the mapping function speaks of the current recipient and should refer to the one it is given.

A test should pin the moment of the read. A fake delegate can store "boris" while handling the request and then fail with `PasswordRecoveryMissingLoginException`, with "anna" stored beforehand. The test expects a `MissingLoginException` whose text was formatted with "anna", for `onCodeEntered` and `onRetry` and for both values of `isNewApiEnabled`. For the legacy retry it should also check that `repeatRequestCode` receives "anna". A second retry after the failure should use "boris", which shows that the value is not held longer than one call.

@@ -5,7 +5,8 @@
  * rethrows them and localizes network and missing-login errors. A ConfirmationRequiredException
  * from onCodeEntered is returned as its result instead of being thrown, and success returns Unit.
  * The recipient in PinCodePrefs is shared by currentRecipient, the legacy retry request and the
- * missing-login message.
+ * missing-login message. onCodeEntered and onRetry read it once, before the request starts, so the
+ * message names the recipient of the failed request even if another one is stored meanwhile.
  */
 package ru.gardetra.sbis.auth_request_code.code.data
 
@@ -74,8 +75,11 @@
     /**
      * Пользователь завершил ввод кода
      */
-    override fun onCodeEntered(code: String): Any =
-        if (requestDelegate.isNewApiEnabled) {
+    override fun onCodeEntered(code: String): Any {
+        // Read before the request blocks, because prefs may hold another recipient by the time the
+        // request fails.
+        val recipient = prefs.currentRecipient
+        return if (requestDelegate.isNewApiEnabled) {
             // runBlocking holds the caller's thread until finishPhoneConfirmation completes.
             runBlocking {
                 try {
@@ -85,7 +89,7 @@
                 } catch (e: Exception) {
                     // A ConfirmationRequiredException becomes the returned value. Every other
                     // exception is mapped and thrown again.
-                    if (e is ConfirmationRequiredException) e else e.tryThrowMappedError(resources)
+                    if (e is ConfirmationRequiredException) e else e.tryThrowMappedError(resources, recipient)
                 }
             }
         } else {
@@ -93,29 +97,34 @@
             // does nothing and the expression evaluates to Unit.
             requestDelegate.sendCode(code).blockingGet().let { confirmationException ->
                 if (confirmationException is ConfirmationRequiredException) confirmationException
-                else confirmationException.tryThrowMappedError(resources)
+                else confirmationException.tryThrowMappedError(resources, recipient)
             }
         }
+    }
 
     /**
      * Пользователь запросил повторную отправку кода.
      */
-    override fun onRetry(): Unit = if (requestDelegate.isNewApiEnabled) {
-        runBlocking {
-            try {
-                // With the new API, a retry means switching to the legacy flow rather than
-                // requesting a code again.
-                requestDelegate.switchToLegacyWay()
-            } catch (e: Exception) {
-                // A ConfirmationRequiredException is swallowed here, so the retry counts as
-                // successful.
-                if (e !is ConfirmationRequiredException) e.tryThrowMappedError(resources)
+    override fun onRetry() {
+        // The same value goes to the legacy request and to the missing-login message.
+        val recipient = prefs.currentRecipient
+        if (requestDelegate.isNewApiEnabled) {
+            runBlocking<Unit> {
+                try {
+                    // With the new API, a retry means switching to the legacy flow rather than
+                    // requesting a code again.
+                    requestDelegate.switchToLegacyWay()
+                } catch (e: Exception) {
+                    // A ConfirmationRequiredException is swallowed here, so the retry counts as
+                    // successful.
+                    if (e !is ConfirmationRequiredException) e.tryThrowMappedError(resources, recipient)
+                }
             }
+        } else {
+            // The legacy retry sends to the stored recipient, so currentRecipient must be set first.
+            requestDelegate.repeatRequestCode(recipient).blockingGet()
+                .tryThrowMappedError(resources, recipient)
         }
-    } else {
-        // The legacy retry sends to the stored recipient, so currentRecipient must be set first.
-        requestDelegate.repeatRequestCode(prefs.currentRecipient).blockingGet()
-            .tryThrowMappedError(resources)
     }
 
     /**
@@ -126,24 +135,24 @@
     var currentRecipient: String
         get() = prefs.currentRecipient
         set(currentRecipient) {
-            // The value persists in prefs, so onRetry and the missing-login message read whatever
-            // was last written.
+            // The value persists in prefs. onCodeEntered and onRetry read it when they are called,
+            // so a write during a request does not change the recipient named in its error.
             prefs.currentRecipient = currentRecipient
         }
 
     // Пытается перебросить ошибку, преобразовав ее к общему виду.
-    private fun Throwable?.tryThrowMappedError(resources: Resources) {
+    private fun Throwable?.tryThrowMappedError(resources: Resources, recipient: String) {
         // A null receiver means no error, and the function returns normally.
         this?.let {
             // A non-null receiver always ends in a throw. InternetConnectionError becomes a plain
             // Exception carrying the shared network message. PasswordRecoveryMissingLoginException
-            // becomes MissingLoginException, with the current recipient formatted into its text.
+            // becomes MissingLoginException, with the given recipient formatted into its text.
             throw when (it) {
                 is InternetConnectionError -> Exception(resources.getString(ru.gardetra.sbis.login.common.R.string.auth_common_network_error))
                 is PasswordRecoveryMissingLoginException -> MissingLoginException(
                     resources.getString(
                         R.string.auth_request_code_no_login_message,
-                        prefs.currentRecipient
+                        recipient
                     )
                 )
                 else -> it
